A Blackboard can go silent for good. Once its background reporter has ended while the listener is still in use, because it was interrupted or because null was set as a value, every later setValue is stored but never reaches the listener, and the caller gets no hint. Later values must be delivered again, including one that was still waiting when the reporter ended, each at most once and never by two reporters at the same time. Null should count as an ordinary value and be reported. When the listener has been collected, nothing should be started. isAlive should answer false, not throw, when nothing is running.

The fault sits in how setValue decides whether a reporter exists. It tests null == m_reporterThread, and the field is filled on the first call. Nothing in the thread's own ending, as it stands at the bottom of run, puts the field back. So the test really asks whether a thread was ever created, while the code that follows relies on a thread still being there to react to the notify.

There are concrete ways for the thread to end early. An InterruptedException lands in an empty catch block, after which run logs "Blackboard instance closed" and returns. A null value is worse: the comparison is value.equals(m_lastValue), so a null m_value raises a NullPointerException, which that catch does not cover. An Error thrown by the listener probably ends the thread as well, since such errors are not usually caught around a callback.

Take a blackboard with initial value "a" and a live listener. Setting "b" starts the thread and "b" is reported. Setting null then makes value.equals fail and the thread dies. Setting "c" afterwards finds m_reporterThread non-null, stores "c", and calls notify with nobody waiting. The listener never hears of "c" or anything after it. With the new behaviour the null differs from "b", so it is taken and reported as null, and "c" follows through the same thread.

The first idea is to ask m_reporterThread.isAlive() in setValue and create another thread if it says no. That leaves a gap: a thread that has already left its loop is still alive for a short moment, and a value set in that moment would be stored with nobody to pick it up. I prefer that the thread signs off itself, under m_valueLock, by setting the field to null. Then setValue sees either a registered reporter that will still look at the value, or none at all.

Signing off alone is not enough, because a value can arrive between the last look at m_value and the sign-off. So the same locked step also checks whether an unreported value is left and, if so, starts a successor at once. Since setValue takes the same lock, each value is either seen by this check or finds the field null and starts a thread itself. No order of the two loses the latest value.

The successor needs to know what its predecessor has already handled. Today the baseline is m_lastValue, a field of the thread, seeded from m_value just before the first update. Doing the same for a second thread would be wrong: a value that was pending when the first one ended would become the baseline and be treated as reported. I therefore keep the baseline in the blackboard, as m_reportedValue, set to initial in the constructor. For the first set nothing changes, because m_value is still the initial value then.

A second example shows this. The initial value is "a", "b" has been taken, the thread is interrupted while the listener is busy with "b", and "c" is set meanwhile. Under the present code, once the thread ends "c" stays in m_value and is never reported, and a later "d" shares its fate. With the new code the sign-off compares "c" with m_reportedValue "b", finds a difference and starts a new thread, which takes "c". A later "d" goes the ordinary way.

The baseline still moves before the listener is called, as it does now with m_lastValue. That matters more once threads can be replaced. If a listener fails with an Error on "b", "b" already counts as taken, so the sign-off sees no pending value and does not start a thread that would fail on "b" again. The next different value gets its chance. Marking a value only after a successful call would give a retry, but also an endless chain of dying threads for a value the listener can never handle.

The sign-off belongs in a finally block around the loop. A call at the end of run would be skipped for exactly the unchecked failures that matter, while finally covers the normal return, the interrupt and the unexpected exception alike. I do not want to catch Throwable there: an Error should still go to the thread's uncaught exception handling as it does today. Because finally runs on the old thread after its listener call is over, and the successor is only created there or later, two threads never call the listener at once.

A collected listener is a rightful end, and it must stay one. The step that starts a thread therefore looks at the weak reference first and does nothing if the listener is gone. Without that check each later setValue on an abandoned blackboard would create a thread with nobody to inform. Since the thread class is an inner class and the blackboard already holds the same reference, the thread's own copy of m_listener has no purpose any more and its constructor shrinks to the name.

Null handling follows from the same decision. The sign-off has to compare values too, and a plain equals there would throw on null inside the finally block. One shared comparison through Objects.equals serves both places. For non-null values it calls equals on the same object as before, so equal values still produce no callback. Null after a non-null value is now reported once, and null over a null initial value is not reported. Listeners that never expected null are probably few, but whoever sets null should know it now arrives.

In setValue I store the new value before starting the thread. With the baseline kept separately the order no longer has to protect it, and if the start itself fails, the value is at least recorded. For the same reason the field is assigned only after start has returned: a failed start leaves it null and the next set tries again. The new thread cannot overtake this assignment at its sign-off, because that needs the lock setValue still holds. A replacement started by a caller takes its daemon status from that caller, just as the first thread does today.

The isAlive method has to follow, since it dereferences m_reporterThread directly. It already throws a NullPointerException before the first set, and with the field cleared at the end it would also throw where it answers false today. Reading the field under the lock and answering false for null covers both. Since a successor is registered in the same locked step that clears the field, isAlive does not report a false gap in between. The comment that at most one thread is ever started per instance becomes untrue and needs rewording.

Tests should pin down that a set after null is delivered and that null itself arrives. They should have a listener interrupt its own thread while another value is set from outside, then expect that value exactly once, followed by a further one. A listener that throws an Error on one value should still get the next and not the same one twice. isAlive should be false before any set. For a collected listener, once the thread has ended a further set should leave isAlive false; that test depends on garbage collection and has to wait with a generous limit.

@@ -1,6 +1,7 @@
 package com.taltalor.romexis.solanna.tools;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,13 +16,22 @@
 
     private final static Logger logger = LogManager.getLogger(Blackboard.class);
     /**
-     * The reporter thread is created lazily by the first setValue call, under m_valueLock, so at
-     * most one is ever started per instance.
+     * The reporter thread is created lazily by setValue. The field is null before the first set and
+     * again once a thread has ended, so that later values get a new one. It is guarded by
+     * m_valueLock, so at most one thread is registered at any time.
      */
     private ReporterThread m_reporterThread = null;
 
     private final Object m_valueLock = new Object();
     private T m_value;
+
+    /**
+     * The value last taken for a report, or the initial value if there was none yet. It is kept
+     * here and not in the thread, so that a new thread knows what its predecessor has left over.
+     * Guarded by m_valueLock.
+     */
+    private T m_reportedValue;
+
     private static final long LOCK_WAIT_TIMEOUT_MS = 10000;
 
     private final String m_name;
@@ -50,6 +60,7 @@
         synchronized(m_valueLock) {
             // The initial value is the baseline, so it is never reported to the listener.
             m_value = initial; // Avoid calling for the first time
+            m_reportedValue = initial;
         }
 
     }
@@ -62,24 +73,71 @@
     public void setValue(final T newValue) {
 
         synchronized(m_valueLock) {
-
-            if (null == m_reporterThread) {
-                // The thread's baseline is the value from before this update, so the new value is
-                // reported if it differs from that baseline.
-                m_reporterThread = new ReporterThread(m_listener, m_value, BLACKBOARD_NAME + "-" + m_name);
-                m_reporterThread.start();
-            }
 
             // Only the latest value is kept, so several sets between wakeups collapse into one
             // report of the last value.
             m_value = newValue;
 
+            if (null == m_reporterThread) {
+                // Either this is the first set or the previous thread has ended. The baseline is
+                // m_reportedValue, so the new value is reported if it differs from that.
+                startReporter();
+            }
+
             // Wake up the listener thread
             m_valueLock.notify();
         }
     }
 
     /**
+     * Start and register a reporter thread, unless the listener is gone.
+     *
+     * Must be called with m_valueLock held and while no reporter thread is registered.
+     */
+    private void startReporter() {
+
+        if (m_listener.get() == null) {
+            // Nobody left to inform
+            return;
+        }
+
+        final ReporterThread reporterThread = new ReporterThread(BLACKBOARD_NAME + "-" + m_name);
+        reporterThread.start();
+
+        // Registered only after a successful start, so the next set tries again after a failed one.
+        m_reporterThread = reporterThread;
+    }
+
+    /**
+     * Check if the current value still has to be reported. Null is a value like any other.
+     *
+     * Must be called with m_valueLock held.
+     *
+     * @return true if the current value differs from the one last taken for a report
+     */
+    private boolean hasUnreportedValue() {
+        return !Objects.equals(m_value, m_reportedValue);
+    }
+
+    /**
+     * Sign off the reporter thread. Called by the thread itself as its last step, whatever the
+     * reason for its end.
+     */
+    private void reporterEnded() {
+
+        synchronized(m_valueLock) {
+
+            m_reporterThread = null;
+
+            // A value may have been set after the thread last looked. Its setValue call still saw
+            // a registered thread, so the successor has to be started here.
+            if (hasUnreportedValue()) {
+                startReporter();
+            }
+        }
+    }
+
+    /**
      * Listener interface
      *
      * @param <T> The value type to update
@@ -93,19 +151,14 @@
      * Private class for the reporter thread
      */
     private class ReporterThread extends Thread {
-
-        private final WeakReference<Listener<T>> m_listener;
-        private T m_lastValue;
 
         /**
          * Constructor
          *
-         * @param listener Listener to inform
+         * @param name Thread name
          */
-        public ReporterThread(final WeakReference<Listener<T>> listener, final T initial, String name) {
+        public ReporterThread(String name) {
             super(name);
-            m_listener = listener;
-            m_lastValue = initial; // Avoid calling for the first time
         }
 
         @Override
@@ -125,9 +178,11 @@
 
                         // Values are compared with equals, so setting a value equal to the last
                         // reported one produces no callback.
-                        if (!value.equals(m_lastValue)) {
+                        if (hasUnreportedValue()) {
                             isDirty = true;
-                            m_lastValue = value;
+                            // Marked before the listener is called, so a value that makes the
+                            // listener fail is not reported again by a successor thread.
+                            m_reportedValue = value;
                         }
                         else {
                             // The 10 s timeout lets the loop notice a collected listener even when
@@ -165,7 +220,11 @@
                 }
 
             } catch (final InterruptedException e) {
-
+                // Ends this thread only; values set later are reported by a new one.
+            } finally {
+                // Also reached on unexpected exceptions and errors, which would otherwise leave
+                // a dead thread registered.
+                reporterEnded();
             }
 
             logger.trace("Blackboard instance closed");
@@ -176,6 +235,9 @@
     }
 
     protected boolean isAlive() {
-        return m_reporterThread.isAlive();
+        synchronized(m_valueLock) {
+            // No thread is registered before the first set or after the last one has ended.
+            return m_reporterThread != null && m_reporterThread.isAlive();
+        }
     }
 }
